When entries are removed from the allowed IP address list and the list is refreshed, the page being reloaded may no longer hold anything. The refresh then succeeds with an empty page, although earlier pages still have addresses, so an admin can be left looking at an empty list. A refresh that lands on an empty page should instead return the nearest earlier page that has entries, with matching previous and next keys. If a request fails on the way there, the refresh should fail as usual. Ordinary forward and backward paging must behave as it does today.

The refresh key is worked out from the pages that were loaded before the invalidation: a neighbour's prevKey plus one, or its nextKey minus one. That number describes the old list. An allowed list shrinks when addresses are removed, and that is also a likely moment for a refresh. So the key can name a page that existed a moment ago and has nothing in it now. load takes the key at face value, asks for that page once, and wraps whatever comes back.

Take 61 addresses with the admin at the bottom, so the anchored page is number 2 and holds one entry. That entry is removed and the list refreshes with key 2. Assuming the server answers a page past the end with success and an empty list, the present lines compute prevKey 1 and nextKey null and return a page with no entries. Sixty addresses still exist, but the refreshed result shows none of them. They come back only if a backward load follows, and a screen that decides on its empty message from the item count probably shows that message in the meantime.

getRefreshKey is the wrong place to repair this. It sees only the old paging state and cannot know how many entries are left. Returning null there would always restart at page 0 and lose the admin's position even when the anchored page is still fine. Jumping to page 0 from load on an empty answer has a milder form of the same fault: in the example it shows the first addresses, when page 1 is the closest surviving neighbour. So I keep the key as a best guess and let load correct it once the answer is known, stepping back one page at a time until a page has entries or page 0 is reached.

With the same input, the new lines fetch page 2, find it empty, fetch page 1 and return its 30 entries with prevKey 0 and nextKey 2. The next key points at the page just found empty, so a later append makes one more request and ends there. I accept that, because it keeps the rule that a full page of 30 may have a successor, with no special case. If the whole list has been cleared and the key is 1, today's result is an empty page with prevKey 0. The new result is an empty page 0 with both keys null, which correctly says there is nothing in either direction.

Stepping back has to be limited to refreshes. An append that reaches an empty page is the normal end of a list whose length is a multiple of 30, and answering it with the previous page would show those addresses twice. A prepend must likewise return exactly the page it was asked for. Checking for LoadParams.Refresh keeps both on a single request. The first load has no key and starts at page 0, so the page > 0 condition stops it from stepping back at all.

Since a page may now be requested more than once, the request and the success check move into a small suspend helper. It returns null for an unsuccessful response, which load turns into the same plain error as before, and an empty list when the body has no list. A missing list therefore also makes a refresh step back. One outcome does change: if an earlier page fails to load, the refresh becomes an error where it used to succeed with nothing in it. That seems more honest, and exceptions still reach the existing catch blocks. The cost is one request per empty page, sequentially, which matters only after a large removal.

AllowedListRepository creates the source with no arguments, and that call stays valid. Tests should pin a refresh at key 2 with an empty page 2 and a full page 1, a fully cleared list, a failure while stepping back, and an append onto an empty page that makes one request and returns prevKey intact. How the server really answers a page past the end still has to be checked. If it reports a failure, the refresh stays an error, as it is now.

@@ -2,6 +2,7 @@
  * Supplies the allowed IP address list to Paging 3, one page at a time, using zero-based page
  * numbers as keys. load builds a URL from the page number and a fixed category, fetches it and
  * turns the response into a page. getRefreshKey picks the page to reload after an invalidation.
+ * If that page has become empty, the refresh steps back to the nearest earlier page with entries.
  * Any failure comes back as LoadResult.Error after it is reported.
  */
 package com.zoho.mail.admin.compose.securityCompliance.allowedList.ipAddress.paging
@@ -21,7 +22,8 @@
     private val spamCategory: String = "whiteListIP"
     override fun getRefreshKey(state: PagingState<Int, String>): Int? {
         // A neighbour's prevKey plus one, or nextKey minus one, gives the anchored page's own
-        // number, e.g. prevKey 2 means page 3.
+        // number, e.g. prevKey 2 means page 3. The list may have shrunk since that page was
+        // loaded, so the number is only a best guess; load corrects it when the page is empty.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -35,19 +37,20 @@
             val apiService = ApiClient.getClient()?.create(ApiService::class.java)
                 ?: return LoadResult.Error(Exception())
             // The first load has no key, so it starts at page 0.
-            val page = params.key ?: 0
-            val url = ComposeUrlUtil.getAllowedIpAddressesUrl(page, spamCategory)
-            val response = apiService.getAllowedListIpAddress(url)
-            if (response.isSuccessful) {
-                val data = response.body()?.data?.whiteListIP
-                val prevKey = if (page > 0) page - 1 else null
-                // Only a full page of 30 entries means another page may follow
-                val nextKey = if (data?.size ==30) page + 1 else null
-                // A missing list becomes an empty page; its size is not 30, so paging also stops.
-                LoadResult.Page(data.orEmpty(), prevKey = prevKey, nextKey = nextKey)
-            } else {
-                LoadResult.Error(Exception())
+            var page = params.key ?: 0
+            var addresses = fetchAddresses(apiService, page)
+                ?: return LoadResult.Error(Exception())
+            // Only a refresh may answer with another page than the one asked for. An append or
+            // prepend doing so would show the same addresses twice.
+            while (params is LoadParams.Refresh<Int> && addresses.isEmpty() && page > 0) {
+                page--
+                addresses = fetchAddresses(apiService, page)
+                    ?: return LoadResult.Error(Exception())
             }
+            val prevKey = if (page > 0) page - 1 else null
+            // Only a full page of 30 entries means another page may follow
+            val nextKey = if (addresses.size == 30) page + 1 else null
+            LoadResult.Page(addresses, prevKey = prevKey, nextKey = nextKey)
         } catch (e: IAMTokenException) {
             // Token failures are caught first, so they go to the IAM handler and not to the
             // general one.
@@ -58,4 +61,13 @@
             LoadResult.Error(Exception())
         }
     }
+
+    // Requests a single page. Null means the response was not successful.
+    private suspend fun fetchAddresses(apiService: ApiService, page: Int): List<String>? {
+        val url = ComposeUrlUtil.getAllowedIpAddressesUrl(page, spamCategory)
+        val response = apiService.getAllowedListIpAddress(url)
+        if (!response.isSuccessful) return null
+        // A missing list becomes an empty page; its size is not 30, so paging also stops.
+        return response.body()?.data?.whiteListIP.orEmpty()
+    }
 }
